A video whose remux step produces nothing cannot be uploaded, even though the decrypted video is sitting right there and is good enough to send. Such videos should still go out, using the decrypted file as it is. Videos that remux properly must upload as they do today.

Today prepareVideo decrypts the source into videoPath, calls FfmpegHelper.remuxVideo to write videoThumbPath, and hands videoThumbPath to encryptFile without looking at what the remux left behind. If that step leaves no file, or an empty one, there is no video to encrypt. The content length in lengthArray[1] then most likely stays at 0, the check that both slots are positive fails, and the task gets no lengths. A repackaging step that is only preparation ends up deciding whether the video can be sent at all.

The decrypted video is still on disk at that moment, because both temporary files are deleted only at the end of the method. So I can choose the source between the remux and the encryption. I test the output file rather than a result from remuxVideo, since the present call uses none and I would have to check what it reports. File.length() suits this well: it gives 0 for a missing file and for an empty one, so one comparison covers both. Dropping the remux altogether would be simpler, but it would change every video that works now.

Take a decrypted video of 5000000 bytes. If the remux writes 4990000 bytes, encryptFile receives videoThumbPath before and after. If the remux writes 0 bytes, the present code still passes videoThumbPath and the new code passes videoPath, so the 5000000 bytes are there to encrypt. The fallback writes a log line, because a video sent this way has not been repackaged and may probably start playing more slowly for the receiver.

A truncated but non-empty remux is still accepted, as it is now; detecting that would mean inspecting the media. If decryption itself produced nothing, videoPath is no better and the existing length check still decides. An exception from remuxVideo also still propagates. The cleanup needs no change, since it names both paths whichever was used. A test should pin down the chosen path for a non-empty, an empty and a missing remux output.

@@ -540,9 +540,11 @@
 
         // Muxing
         FfmpegHelper.remuxVideo(videoPath, videoThumbPath);
+        // Without a remuxed file the decrypted video is uploaded as it is.
+        String contentPath = chooseVideoSource(videoPath, videoThumbPath);
 
         int lengthArray[] = new int[2];
-        encryptFile(videoThumbPath, uploaderTask.filePath, uploaderTask, thumbByte, lengthArray);
+        encryptFile(contentPath, uploaderTask.filePath, uploaderTask, thumbByte, lengthArray);
 
         if (lengthArray[0] > 0 && lengthArray[1] > 0) {
             totalLength = lengthArray[0] + lengthArray[1];
@@ -564,6 +566,19 @@
         FileUtil.deleteFile(new File(videoThumbPath));
     }
 
+    /**
+     * Returns the remuxed video, or the decrypted one when remuxing left no file or an empty one.
+     */
+    private String chooseVideoSource(String decryptedPath, String remuxedPath) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (new File(remuxedPath).length() > 0) {
+            return remuxedPath;
+        }
+        Logger.log(UploaderTaskDeal.class.getSimpleName(),
+                "upload video , remux left no output, using the decrypted video");
+        return decryptedPath;
+    }
+
 
     /**
      * Document encryption
